A popup's fade-in and fade-out durations are stored exactly as given. A negative, NaN or infinite value from a story's JSON is kept and handed to every reader. A "fadeIn" of -1 is one example; a number too large for a float is another. Such values make no sense as animation times and can probably break the fade when the popup is shown or hidden. The popup's settings should treat any unusable duration as "no fade", so readers always get a finite, non-negative value. A model given -0.0 should also equal one given 0.

The popup model keeps fadeInDuration and fadeOutDuration as plain floats. Their setters assign whatever they receive. The factory fills them from JSON with a float cast of json.optDouble("fadeIn", 0) and json.optDouble("fadeOut", 0). The default only applies when the key is absent or unusable. Any number the author writes is passed straight through. A negative value like -1 becomes -1.0f, and getFadeInDuration returns -1.0f.

A value too large for a float, such as 1e40, turns into positive infinity after the cast. The JSON layer probably also turns a "NaN" string into NaN, which the cast keeps. The model accepts all of these without complaint.

The model is the only place all readers share. The controller reads these settings at setup and measure time, and probably uses the durations to drive the fades. An Android animator refuses a negative duration outright. A NaN or infinite one gives nonsense timing at best. Checking at every reader would spread the same rule over several places, and later readers could forget it. Checking once, when the value enters the model, means every getter call can be trusted. So I normalize in the two setters.

The question is what an unusable value should become. Throwing IllegalArgumentException from the setter would be strict, but the factory is lenient everywhere else. It falls back to defaults for missing keys rather than failing the story, and a bad fade time should not stop a page from loading. The natural fallback is the value the factory already uses when the key is missing: 0, meaning no fade. Clamping infinity to Float.MAX_VALUE would keep a popup fading for an absurd time, which is no better. So every negative, NaN or infinite input becomes 0.0f.

I considered Math.max(0f, duration), but it does not fit. It returns NaN when given NaN. It lets infinity through as well. So I write a small private static normalizeDuration helper. It checks Float.isNaN and Float.isInfinite explicitly and returns 0.0f for anything at or below zero. I avoid Float.isFinite because it needs a newer Android API level than the isNaN and isInfinite pair, which have always existed. Since -0.0f <= 0.0f is true, negative zero folds into positive zero through the same test with no extra case. Every positive finite value, down to Float.MIN_VALUE, is stored unchanged.

That folding matters for equality. Today equals uses Float.compare, which tells -0.0f from 0.0f. So a popup whose JSON says "fadeIn": -0.0 is not equal to one that says 0 or omits the key. Yet both hash to 0 because of the special case in hashCode. After the change both models store +0.0f, so they are equal and hash alike. This is one change to equals that a caller could observe, and it goes the way a reader would expect.

hashCode currently special-cases zero with fadeInDuration != +0.0f ? Float.floatToIntBits(...) : 0. The comment there explains that -0.0f slips into the zero case while equals separates it. Once the setters guarantee only +0.0f is stored, that explanation is out of date. The special case is also unnecessary, because Float.floatToIntBits(+0.0f) is already 0. I simplify both lines to call floatToIntBits directly and rewrite the comment. The hash of every value the model can now hold is the same as before: 0 for zero, and the raw bits for any positive finite duration.

The comment in equals says Float.compare tells -0.0f from 0.0f and treats NaN as equal to itself. That is still true of Float.compare, but neither case can occur any more, so the comment now points the wrong way. I reword it to say the setters rule those values out. Float.compare stays, so equality remains exact over every bit pattern. It costs nothing and keeps equals safe if a subclass or reflection ever writes the field.

The field defaults are already fine: an unset float is +0.0f, so a fresh PopupModel is valid without a constructor change. I add short Javadoc on both fields stating the invariant and pointing at the helper. The getters and setters get Javadoc too, because a caller now sees that a setter does not always store what it is given. The class header comment describes the settings, so I add a sentence that durations are normalized on the way in. Its last line, about equality and hash covering all five settings, stays true.

Nothing else in the model changes. The background colour and dismissOnTap are left alone. The fullscreen mode keeps its null handling in hashCode, and the mode's default stays OFF. The setter and getter signatures keep their names and float types, so the factory and both popup classes compile unchanged. A story with valid durations behaves exactly as before.

Two worked cases show the difference. With "fadeIn": -1 the factory calls setFadeInDuration(-1.0f). Today getFadeInDuration returns -1.0f and the hash term is Float.floatToIntBits(-1.0f). After the change it returns 0.0f and the hash term is 0. With "fadeIn": 0.25 the call is setFadeInDuration(0.25f). Both before and after, the getter returns 0.25f and the hash term is the bits of 0.25f.

A test should check both setters with -1.0f, -0.0f, NaN, positive infinity and negative infinity. Each should read back 0.0f, and for -0.0f, Float.floatToIntBits of the result should be 0. Float.MIN_VALUE, 0.25f and Float.MAX_VALUE should come back unchanged. Two models differing only in -0.0f versus 0.0f for fadeOutDuration should now be equal with equal hashes. Models with different positive durations should still be unequal.

@@ -2,7 +2,9 @@
  * Holds a popup's settings: fade-in and fade-out durations, a background colour string, whether a
  * tap outside dismisses it, and a FullscreenMode that starts as OFF. PopupController reads these
  * at setup and measure time, and PopupView reads the fullscreen mode on each layout, show and
- * hide. Equality and hash cover all five settings on top of the base model's.
+ * hide. Fade durations are normalized on the way in: a negative, NaN or infinite value is stored
+ * as 0, meaning no fade, so readers never have to check them. Equality and hash cover all five
+ * settings on top of the base model's.
  */
 package com.raltalor.purple.storytellingengine.android.widget.popup;
 
@@ -10,8 +12,14 @@
 
 public class PopupModel extends ContainerWidgetModel {
 
+    /**
+     * Always a finite value of at least +0.0f; see {@link #normalizeDuration(float)}.
+     */
     private float fadeInDuration;
 
+    /**
+     * Always a finite value of at least +0.0f; see {@link #normalizeDuration(float)}.
+     */
     private float fadeOutDuration;
 
     /**
@@ -43,7 +51,8 @@
 
         PopupModel that = (PopupModel) o;
 
-        // Float.compare tells -0.0f from 0.0f and treats NaN as equal to itself, unlike ==.
+        // The setters never store -0.0f or NaN, so Float.compare and == agree here; Float.compare
+        // is kept so equality stays exact for every float bit pattern.
         if (Float.compare(that.fadeInDuration, fadeInDuration) != 0) return false;
         if (Float.compare(that.fadeOutDuration, fadeOutDuration) != 0) return false;
         if (dismissOnTap != that.dismissOnTap) return false;
@@ -57,10 +66,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Zero maps to 0. Because -0.0f != +0.0f is false, -0.0f also maps to 0 even though equals
-        // tells the two apart; that only causes a hash collision.
-        result = 31 * result + (fadeInDuration != +0.0f ? Float.floatToIntBits(fadeInDuration) : 0);
-        result = 31 * result + (fadeOutDuration != +0.0f ? Float.floatToIntBits(fadeOutDuration) : 0);
+        // The setters store zero only as +0.0f, whose bits are 0, so floatToIntBits needs no special
+        // case and durations that are equal always hash alike.
+        result = 31 * result + Float.floatToIntBits(fadeInDuration);
+        result = 31 * result + Float.floatToIntBits(fadeOutDuration);
         result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
         result = 31 * result + (dismissOnTap ? 1 : 0);
         // A null mode set through the setter hashes to 0.
@@ -68,20 +77,36 @@
         return result;
     }
 
+    /**
+     * Returns the fade-in duration, which is never negative, NaN or infinite. A value of 0 means
+     * the popup appears without fading.
+     */
     public float getFadeInDuration() {
         return fadeInDuration;
     }
 
+    /**
+     * Sets the fade-in duration. A negative, NaN or infinite value is stored as 0, the same as
+     * when no fade-in is configured.
+     */
     public void setFadeInDuration(final float fadeInDuration) {
-        this.fadeInDuration = fadeInDuration;
+        this.fadeInDuration = normalizeDuration(fadeInDuration);
     }
 
+    /**
+     * Returns the fade-out duration, which is never negative, NaN or infinite. A value of 0 means
+     * the popup disappears without fading.
+     */
     public float getFadeOutDuration() {
         return fadeOutDuration;
     }
 
+    /**
+     * Sets the fade-out duration. A negative, NaN or infinite value is stored as 0, the same as
+     * when no fade-out is configured.
+     */
     public void setFadeOutDuration(final float fadeOutDuration) {
-        this.fadeOutDuration = fadeOutDuration;
+        this.fadeOutDuration = normalizeDuration(fadeOutDuration);
     }
 
     public String getBackgroundColor() {
@@ -107,4 +132,19 @@
     public void setFullscreenMode(final FullscreenMode fullscreenMode) {
         this.fullscreenMode = fullscreenMode;
     }
+
+    /**
+     * Maps a requested fade duration onto one every reader can use as is. Negative values, NaN
+     * and the infinities become +0.0f, which also folds -0.0f into +0.0f; any other value is kept
+     * unchanged.
+     *
+     * @param duration the requested duration
+     * @return the duration to store
+     */
+    private static float normalizeDuration(final float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0.0f) {
+            return 0.0f;
+        }
+        return duration;
+    }
 }
